Ads always start muted, because SDK startup forces the muted setting on and discards any earlier choice. Let the app choose whether ads start with sound, before or after the SDK has started. Apps that choose nothing must keep getting muted ads.

When the SDK has started, the setup code fetches the instance for the activity and assigns `true` to `sdk.settings.isMuted` without any condition. An app that wants sound can set `isMuted` to false on the SDK settings itself, but if it does so before startup, this assignment overwrites the value. Its only way out is to wait until startup has finished and then correct the setting, which depends on timing that the app should not have to know about.

The choice therefore has to be held where the startup code can read it. I keep it in a private field that defaults to `true`, and I add `setAdsMuted` to change it. Another parameter on `configure` looks natural, but these functions are `@JvmStatic`, so a changed parameter list could break Java callers, and the value would be fixed at configuration time. A separate function leaves the existing signatures alone and can be called again later, for example from a sound switch in the app's settings.

Storing the value alone would cover only calls made before startup, since the startup code probably runs once. So `setAdsMuted` also writes the value straight to the SDK settings through the application instance. It updates the field first, so startup code that reads the field afterwards sees the new choice. The field is `@Volatile` because I do not want to assume that the caller and the SDK callback share a thread.

With the present lines, an app that sets `isMuted` to false before startup ends up with true. With the new lines, `setAdsMuted(false)` before startup leaves the setting at false once startup has finished, and the same call after startup changes it to false at once. Without any call, startup still assigns `true`. A test should pin down these three cases, and also that the last of several calls wins.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object AppLovinAdProvider {
+
+    // Kept here as well as in the SDK settings, because the initialization listener writes the
+    // muted setting and would otherwise overwrite a choice made before it fires.
+    @Volatile
+    private var startAdsMuted = true
+
+    // Chooses whether ads start muted, which is the default. It can be called before or after the
+    // SDK is initialized.
+    @JvmStatic
+    fun setAdsMuted(muted: Boolean) {
+        startAdsMuted = muted
+        AppLovinSdk
+            .getInstance(ApplicationDelegateBase.getInstance())
+            .settings
+            .isMuted = muted
+    }
 
     @JvmStatic
     fun configure(usePersonalizedAds: Boolean) {
@@ -65,7 +81,7 @@
                                     ApplicationDelegateBase.getInstance()
                                 )
                                 val sdk = AppLovinSdk.getInstance(activity)
-                                sdk.settings.isMuted = true
+                                sdk.settings.isMuted = startAdsMuted
                                 // Verbose logging is switched off only outside debug mode; in
                                 // debug mode it is left as enableTesting or the SDK default set
                                 // it.
